The registration response list already guarantees that every entry carries a different protocol version. Yet the only way to reach a response for a given version is to copy the whole list and compare each operation header's upv by hand, and every consumer repeats that loop. Callers should be able to ask a parsed or built list directly for the response of a given version, check whether a version is present, and see which versions it holds in list order. Parsing and selecting one version should also be possible in a single call. JSON output, validation rules and exception messages must not change.

The class is a thin wrapper around a copied List of RegistrationResponse. Its one invariant beyond "not null, not empty, every entry valid" is that protocol versions are distinct. validate() enforces this with a HashSet of Version. It reads each entry's getOperationHeader().getUpv(), throws IllegalStateException("duplicate versions") when add returns false, and only then calls the entry's own validate(). The set is built and then thrown away. Once construction finishes, the only view of the data is getRegistrationResponseList(), which returns an ImmutableList copy.

That leaves a gap. The distinct-versions check is the whole reason a caller can treat the list as keyed by version, but the class offers no keyed access. The client operations iterate getRegistrationResponseList() and look at each response. The stub server and the client test parse a list and then take a single RegistrationResponse out of it. Any code that wants "the response for version X" has to rebuild the version lookup that validate() already built and discarded.

I want validate() to keep the lookup it builds instead of dropping it. I will replace the HashSet<Version> with a LinkedHashMap<Version, RegistrationResponse>. Duplicate detection works the same way: containsKey uses the same hashCode and equals as HashSet.add, so any pair of versions that collided before still collides and still raises IllegalStateException("duplicate versions") at the same point in the loop. The entry's own validate() is still called after the version check, so the existing comment about ordering stays true. The comment that talks about add returning false becomes false, so I will reword it to describe the map.

The map is published to a new field only after the loop finishes without throwing. A list that fails validation never gets an index. Because build() always calls validate() before returning, every instance a caller can hold has a populated index. I wrap it with Collections.unmodifiableMap rather than copying it into ImmutableMap. ImmutableMap rejects null keys and would throw NullPointerException if some upv were null. Today a null upv goes into the HashSet without trouble, and any rejection comes from the entry's own validate(), probably as IllegalStateException. LinkedHashMap accepts a null key the same way HashSet accepts a null element, so I keep exactly the current failure mode instead of introducing a new one.

I am placing the index in a field set by validate() rather than computing it in the private constructor. The constructor runs before any checks, so a null list or a null entry would throw from the constructor with a different exception type than validate() throws today. That would change what build() reports for bad input. Having validate() own the index keeps every existing exception and message where it is. The alternative is recomputing the lookup on each query. That would repeat a full validation pass on every call for no gain, because the list is private, copied in the Builder, and only handed out as an immutable copy, so it cannot change after construction.

I mark the field transient and note that it is not part of the JSON form. toJson() serialises only uafRegResponse as a bare array, so the output is unchanged. The transient marker also keeps the map out if anything ever hands the whole object to Gson. fromJson parses a List through a TypeToken, so it never populates this field from JSON. The field is filled by build() calling validate().

The public surface grows by three instance methods and one static method. getRegistrationResponse(Version) returns the response whose header carries that version, or null when the list has none. It rejects a null argument with IllegalArgumentException. Null is the "absent" result, so accepting null as a query would be ambiguous, and the checkArgument style matches how fromJson reports bad input. hasVersion(Version) is the boolean form. getVersions() returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in list order because the backing map is a LinkedHashMap. I return null rather than Optional for the miss. The class is used by Android-side code, and nothing in the file already uses Optional.

The static fromJson(String, Version) covers the parse-then-pick pattern. It delegates to the existing fromJson(String), so all parsing failures keep their IllegalArgumentException wrapping and all validation failures keep their IllegalStateException. It then looks the version up and fails with IllegalArgumentException when nothing matches. The message template "no registration response for version %s" relies on Guava's formatting and on Version's toString, which is probably meaningful since Version is a protocol value type.

Take an example: a JSON array with two valid responses, the first with a upv equal to some Version A and the second with a different Version B. Today fromJson returns a list whose getRegistrationResponseList() yields both, and finding the B response means looping and comparing getOperationHeader().getUpv() against B. After the change, the same call returns the same list and the same toJson() output. In addition, getRegistrationResponse(B) returns the second response, hasVersion(A) is true, getVersions() iterates A then B, and for a third Version C getRegistrationResponse(C) returns null while fromJson(json, C) throws IllegalArgumentException.

A second example: an array whose two entries both carry Version A. Before, the HashSet add fails on the second entry and build() throws IllegalStateException("duplicate versions"). After, containsKey is true on the second entry and the same exception with the same message is thrown at the same point. No index is stored because the method exits before the assignment.

Edge cases remain. A list of one response has an index of one entry, and getVersions() has size one. Calling validate() again on a built instance recomputes an equal map and replaces the field, which is harmless because the list cannot change. A header that returns null from getOperationHeader() still throws NullPointerException inside validate() exactly as it does now. I am deliberately not changing that here, since the task is keyed access, not different failure types.

The java.util imports need Collections, LinkedHashMap and Map. HashSet is no longer used by the class, so its import goes. Set stays, because getVersions() returns one. The header comment gains a sentence saying a built list can be queried by version. Nothing about the Builder, getRegistrationResponseList(), toJson() or toString() changes, so every existing caller compiles and behaves as before.

Tests should pin several things. Lookup returns the identical instance held in the list for each version. A missing version yields null from the instance method and IllegalArgumentException from the static overload. A null query is rejected. getVersions() follows list order and cannot be modified. Duplicate versions still produce IllegalStateException with the message "duplicate versions". toJson() of a list built from parsed JSON still round-trips through fromJson unchanged.

@@ -2,7 +2,8 @@
  * Parses, checks and re-serializes a JSON array of registration responses. fromJson turns Gson
  * failures into IllegalArgumentException, requires each parsed element to be non-null and valid,
  * then builds the list object. Construction always ends in validate(), which needs a non-empty
- * list whose entries all pass their own validate() and carry distinct protocol versions.
+ * list whose entries all pass their own validate() and carry distinct protocol versions. Because
+ * versions are distinct, a built list can also be queried for the response of a given version.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.base.Preconditions;
@@ -26,6 +29,10 @@
 public class RegistrationResponseList implements Message {
 
     private final List<RegistrationResponse> uafRegResponse;
+
+    // Filled by validate() once every entry has passed; keys are the upv values in list order.
+    // Not part of the JSON form, which stays the bare array of uafRegResponse.
+    private transient Map<Version, RegistrationResponse> responsesByVersion;
 
     public static RegistrationResponseList fromJson(String json) {
         // Without the TypeToken, erasure would leave Gson unaware of the element type, and the
@@ -67,27 +74,41 @@
         return responseList;
     }
 
+    /**
+     * Parses the array like fromJson(String) and returns the response carrying the given protocol
+     * version. Fails with IllegalArgumentException when the array holds no response for it.
+     */
+    public static RegistrationResponse fromJson(String json, Version upv) {
+        RegistrationResponse response = fromJson(json).getRegistrationResponse(upv);
+        Preconditions.checkArgument(response != null, "no registration response for version %s", upv);
+        return response;
+    }
+
     @Override
     public void validate() {
         Preconditions.checkState(uafRegResponse != null, "uafRegResponse is NULL");
         Preconditions.checkState(!uafRegResponse.isEmpty(), "uafRegResponse is EMPTY");
 
-        // Records each upv seen. Two responses with equal versions make add return false and raise
-        // IllegalStateException.
-        Set<Version> givenVersionSet = new HashSet<>();
+        // Maps each upv seen to its response, keeping list order. A second response with an equal
+        // version finds its key already present and raises IllegalStateException.
+        Map<Version, RegistrationResponse> givenVersionMap = new LinkedHashMap<>();
 
         for (RegistrationResponse registrationResponse : uafRegResponse) {
             Preconditions.checkState(registrationResponse != null, "uafRegResponse has NULL");
 
             final Version givenVersion = registrationResponse.getOperationHeader().getUpv();
-            if (!givenVersionSet.add(givenVersion)) {
+            if (givenVersionMap.containsKey(givenVersion)) {
                 throw new IllegalStateException("duplicate versions");
             }
+            givenVersionMap.put(givenVersion, registrationResponse);
 
             // Called after the version check, so a repeated version is reported even when that
             // response is otherwise valid.
             registrationResponse.validate();
         }
+
+        // Only a fully valid list gets its index, so lookups never see a half-checked list.
+        responsesByVersion = Collections.unmodifiableMap(givenVersionMap);
     }
 
     // builder's constructor
@@ -125,6 +146,30 @@
         return ImmutableList.copyOf(this.uafRegResponse);
     }
 
+    /**
+     * Returns the response whose operation header carries the given protocol version, or null
+     * when the list holds no response for that version.
+     */
+    public RegistrationResponse getRegistrationResponse(Version upv) {
+        Preconditions.checkArgument(upv != null, "upv is NULL");
+        return responsesByVersion.get(upv);
+    }
+
+    /**
+     * Tells whether the list holds a response for the given protocol version.
+     */
+    public boolean hasVersion(Version upv) {
+        return getRegistrationResponse(upv) != null;
+    }
+
+    /**
+     * Returns the protocol versions present, in the order of the responses in the list. The set
+     * cannot be modified.
+     */
+    public Set<Version> getVersions() {
+        return responsesByVersion.keySet();
+    }
+
     @Override
     public String toJson() {
         // Produces a bare JSON array, the same shape fromJson expects.
